The create-schedule screen only compares the match time with the league's schedule window once the user taps save, and it does so crudely. If one end of the window is missing, the other is ignored; if an end cannot be read as a date, nearly every time counts as outside. The default time is simply the current one, even before the season opens. Each known end should count on its own, and the default should be the first allowed minute when now is too early. Out-of-window times should be visibly marked, with a short message on picking one. Saving still offers the existing popup.

The window lives in two strings, startTime and endTime, and checkMatchTimeRange is where they get compared with the match time. That method runs on the way to the subject dialog, so a user can pick a date weeks before the season and learn about it only at the very end. The league info is often already cached when the view is built, so the screen has what it needs to speak up earlier.

The comparison has two weaknesses of its own. The outer condition wants both strings to be non-null, and otherwise goes straight to startSubjectActivity. A league with a start but no end therefore gets no check at all. With a start of "2024-03-01 09:00:00", a null end and a match at "2024-02-10 15:30", the present lines open the subject dialog without any warning.

The other weakness is the opposite case. The match calendar is checked for null, but the two window calendars are not. Judging by that null check, dateStrToCalendar probably returns null for text it cannot parse. Calendar.after and Calendar.before simply return false for a null argument, so an unreadable end makes the last part of the condition false. Take the same start, an unreadable end and a match at "2024-03-05 18:00": the popup appears although nothing known about the league rules that time out.

Then there is the default. buildScheduleInfo puts AppUtils.sysTemFormatSchedule() into the model, which by its use is the current time, without looking at the window. If a league starts on "2024-03-01 09:00:00" and someone prepares matches on "2024-02-10 15:30", each new schedule begins with a time the save step will question. I want it to begin at "2024-03-01 09:00" instead.

I could patch the condition in checkMatchTimeRange and add similar comparisons to the picker and the default. That would leave three copies of a rule whose details matter: inclusive ends, open ends, and the appended seconds. I prefer a small private value class, ScheduleWindow, that parses both ends once and answers where a match time falls. The fragment then holds one window object in place of two strings that must always be set together.

The answer should be more than a boolean, because the message needs to name the end that was missed. A three-valued WindowPosition covers it: inside, before the start, after the end. The locate method reports before only when a start is known and the match is strictly earlier, and after only when an end is known and the match is strictly later. A match exactly on either end of an ordinary window stays inside, as it is now. In the missing-end example above the result becomes before the start, so save shows the popup; in the unreadable-end example it becomes inside, and save goes on to the subject dialog.

A match time that cannot be parsed still counts as inside, so saving is not blocked by it, which agrees with the present else branch. A league info without a League part now yields a window with both sides open. One odd case does shift: if the start lies after the end, a match equal to one of the ends passes today and will now be flagged. Such a window contains no valid time, so I am comfortable with that.

For the default, I only move the time when now is before the start. If the season is already over, pulling the time back to the last allowed minute would silently propose a match in the past, so the current time stays and is marked instead. The model works to the minute while the window strings appear to carry seconds, so the start has to be rounded up: "2024-03-01 09:00:30" must suggest 09:01, because 09:00 would itself be too early. If that rounded minute falls past the end, the current time is kept.

The suggestion has to be in the same form as the strings already in the model, since the picker feeds them back through AppUtils.yMdHm2Milli. The existing comment describes the label as "yyyy-MM-dd HH:mm"-style, so I format with that pattern. I use Locale.US so the digits stay plain whatever the device language, and the calendar's own time zone so nothing shifts. That the pattern matches sysTemFormatSchedule exactly is still worth checking.

For the visible mark I turn the date label red when the time is outside and restore its own colours otherwise. Those colours are read from mTvDate right after the view is built, so a rebuilt view gets a fresh copy and no colour value has to be guessed. The mark must follow every change of either side: the data being drawn, a picked time, a new window from ChangeLeagueTimeEvent, and league info fetched on save. Missing one of these would leave a stale red label after the user has just widened the window.

Picking a time also shows a toast that names the violated end. I do this only in sureBtnClick, not during redraws, since showScheduleData may run many times and repeated toasts would annoy. The texts are literals in the same language as the existing toast about binding an organisation. The picked time is kept as it is: the popup's ignore option shows that playing outside the window is allowed on purpose, so refusing or correcting the value would take away something users can do today.

The save check now reads the match time from the model rather than the label. The picker writes both and showScheduleData copies the model into the label, so they agree whenever a time is set, and the mark and the save step cannot then disagree about the same value. When the league info is not cached, the window is unknown and treated as open until save fetches it; the fetch then refreshes the mark and runs the check. I leave the default alone at that point, because changing a time the user has just tried to save would be surprising.

Both places that take in a league info now go through applyLeagueInfo, so the cached and the fetched path build the window alike. CreateScheduleActivity creates the fragment with newInstance, calls updateSportCenter and implements Callback; none of that changes, and neither do the bound view fields.

A test should pin locate at both ends and one minute to either side, with each end missing in turn, with an unreadable end and with an unreadable match time. The default needs three cases: now before the start, now inside, and now after the end, plus a start with seconds. On the screen itself, I would check that picking an early time turns the label red and that a ChangeLeagueTimeEvent covering it restores the original colour. Since parsing goes through TimeUtil and TextUtils, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * sports centers together, builds a default ScheduleInfo from them, and lets the user change
  * teams, stage, time and place. The loaded data sits in dataPack, filled once in
  * handleScheduleData and redrawn by showScheduleData on each onResume. Saving first checks the
- * match time against the league window in startTime/endTime, then opens the subject dialog. The
+ * match time against the league window in scheduleWindow, then opens the subject dialog. The same
+ * window picks the default match time and marks the date label when the time lies outside. The
  * create request goes out only when a "create_schedule" EventBus event arrives, and its result
  * reaches the host through Callback.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,10 +37,12 @@
 import com.lxj.xpopup.XPopup;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renleria.application.RenleriaApplication;
@@ -127,11 +132,15 @@
     private LeagueInfoModel leagueInfo;
 
     /**
-     * The league's allowed schedule window as date strings; set from the league info, or replaced
-     * by ChangeLeagueTimeEvent when both ends are given.
-     */
-    private String startTime;
-    private String endTime;
+     * The league's allowed schedule window; set from the league info, or replaced by
+     * ChangeLeagueTimeEvent when both ends are given. Open on both sides until one of them arrives.
+     */
+    private ScheduleWindow scheduleWindow = new ScheduleWindow(null, null);
+
+    /**
+     * The date label's own colors, read from each new view so the out-of-window mark can be undone.
+     */
+    private ColorStateList dateTextColors;
 
     @Nullable
     @Override
@@ -145,13 +154,11 @@
             EventBus.getDefault().register(this);
         }
         // Uses league info already cached by LeagueManageHelper; if none, onSaveClick fetches it
-        // before checking the time. A league without a League part leaves both window ends as
-        // empty strings, not null.
+        // before checking the time.
         if (LeagueManageHelper.getInstance().getManageLeagueInfoModel() != null) {
-            leagueInfo = LeagueManageHelper.getInstance().getManageLeagueInfoModel();
-            startTime = leagueInfo.getLeague() != null ? leagueInfo.getLeague().getScheduleStartTime() : "";
-            endTime = leagueInfo.getLeague() != null ? leagueInfo.getLeague().getScheduleEndTime() : "";
-        }
+            applyLeagueInfo(LeagueManageHelper.getInstance().getManageLeagueInfoModel());
+        }
+        dateTextColors = mTvDate.getTextColors();
         return rootView;
     }
 
@@ -242,6 +249,9 @@
             public void sureBtnClick(String time) {
                 scheduleInfo.setMatchTime(time);
                 mTvDate.setText(time);
+                // An outside time is kept, since the user may ignore the window when saving.
+                refreshMatchTimeMark();
+                warnIfOutsideWindow();
             }
 
             @Override
@@ -324,6 +334,7 @@
         if (matchTime != null) {
             mTvDate.setText(matchTime);
         }
+        refreshMatchTimeMark();
         mTvStage.setText(stage == null ? "" : stage.getStageName());
         mTvPlace.setText(sportsCenter != null ? sportsCenter.getSportsCenterName() : "");
         mBtnSave.setVisibility(View.VISIBLE);
@@ -350,29 +361,67 @@
     }
 
     /**
-     * Appends ":00" to the "yyyy-MM-dd HH:mm"-style label so it parses like the window strings.
-     * The window is inclusive at both ends: a match equal to startTime or endTime counts as
-     * inside. Inside, an unparseable match time or a null window all go straight on to the subject
-     * dialog; only a parsed time outside the window shows the tip popup.
+     * A time inside the window goes straight on to the subject dialog; a time outside shows the
+     * tip popup first. See ScheduleWindow.locate for what counts as inside.
      */
     private void checkMatchTimeRange() {
-        if (startTime != null && endTime != null) {
-            Calendar startCal = TimeUtil.dateStrToCalendar(startTime);
-            Calendar endCal = TimeUtil.dateStrToCalendar(endTime);
-            Calendar matchCal = TimeUtil.dateStrToCalendar(mTvDate.getText().toString() + ":00");
-            if (matchCal != null) {
-                if (matchCal.equals(startCal) || matchCal.equals(endCal) || (matchCal.after(startCal) && matchCal.before(endCal))) {
-                    startSubjectActivity();
-                } else {
-                    showTimeTipPopup();
-                }
-            } else {
-                startSubjectActivity();
-            }
+        if (locateMatchTime() == WindowPosition.INSIDE) {
+            startSubjectActivity();
         } else {
-            startSubjectActivity();
-        }
-
+            showTimeTipPopup();
+        }
+    }
+
+    /**
+     * Where the current match time lies; without loaded data there is nothing to object to.
+     */
+    private WindowPosition locateMatchTime() {
+        if (dataPack == null) {
+            return WindowPosition.INSIDE;
+        }
+        return scheduleWindow.locate(dataPack.first.getMatchTime());
+    }
+
+    /**
+     * Shows the date label in red while the match time is outside the window. Must run after every
+     * change of the match time or of the window.
+     */
+    private void refreshMatchTimeMark() {
+        if (locateMatchTime() == WindowPosition.INSIDE) {
+            mTvDate.setTextColor(dateTextColors);
+        } else {
+            mTvDate.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Names the end of the window that a freshly picked time misses; silent when it is inside.
+     */
+    private void warnIfOutsideWindow() {
+        switch (locateMatchTime()) {
+            case BEFORE_START:
+                Toaster.show("比赛时间早于赛程开始时间 " + scheduleWindow.getStartText());
+                break;
+            case AFTER_END:
+                Toaster.show("比赛时间晚于赛程结束时间 " + scheduleWindow.getEndText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the league info and its window; a league without a League part has an open window.
+     */
+    private void applyLeagueInfo(LeagueInfoModel info) {
+        leagueInfo = info;
+        if (info.getLeague() != null) {
+            scheduleWindow = new ScheduleWindow(
+                info.getLeague().getScheduleStartTime(),
+                info.getLeague().getScheduleEndTime());
+        } else {
+            scheduleWindow = new ScheduleWindow(null, null);
+        }
     }
 
     /**
@@ -438,7 +487,7 @@
      * Callers pass a non-empty stage list. The first two teams become home and away only when
      * there are at least two; the default stage is the one with the largest stage id (ids 3, 7, 5
      * give 7); the first sports center is used if any, and the match time starts at
-     * AppUtils.sysTemFormatSchedule().
+     * AppUtils.sysTemFormatSchedule(), or at the start of the league window if that is still ahead.
      */
     private ScheduleInfo buildScheduleInfo(List<SeasonTeam> teams, List<Stage> stages, List<SportsCenter> sportsCenters) {
         ScheduleInfo scheduleInfo = new ScheduleInfo();
@@ -457,7 +506,7 @@
         scheduleInfo.setSeasonId(seasonId);
         scheduleInfo.setSportsCenter(CollectionUtil.isEmpty(sportsCenters) ?
             null : sportsCenters.get(0));
-        scheduleInfo.setMatchTime(AppUtils.sysTemFormatSchedule());
+        scheduleInfo.setMatchTime(scheduleWindow.suggestMatchTime(AppUtils.sysTemFormatSchedule()));
 
         return scheduleInfo;
     }
@@ -649,8 +698,8 @@
         }
         // Both ends must be given; a half-filled event leaves the old window as is.
         if (event.getStartTime() != null && event.getEndTime() != null) {
-            startTime = event.getStartTime();
-            endTime = event.getEndTime();
+            scheduleWindow = new ScheduleWindow(event.getStartTime(), event.getEndTime());
+            refreshMatchTimeMark();
         }
     }
 
@@ -658,9 +707,8 @@
         // Only a 200 response with data is used; the league info is cached in LeagueManageHelper
         // for later screens before the time check runs.
         if (response.getCode() == 200 && response.getData() != null) {
-            leagueInfo = (LeagueInfoModel) response.getData();
-            startTime = leagueInfo.getLeague() != null ? leagueInfo.getLeague().getScheduleStartTime() : "";
-            endTime = leagueInfo.getLeague() != null ? leagueInfo.getLeague().getScheduleEndTime() : "";
+            applyLeagueInfo((LeagueInfoModel) response.getData());
+            refreshMatchTimeMark();
             LeagueManageHelper.getInstance().setManageLeagueInfoModel((LeagueInfoModel) response.getData());
             checkMatchTimeRange();
         }
@@ -672,6 +720,100 @@
     private ScheduleInfo scheduleInfo;
 
     /**
+     * Where a match time lies relative to the league's schedule window.
+     */
+    private enum WindowPosition {
+        INSIDE,
+        BEFORE_START,
+        AFTER_END
+    }
+
+    /**
+     * The league's allowed schedule window. Each end counts on its own: an end that is missing or
+     * cannot be read as a date leaves that side open.
+     */
+    private static final class ScheduleWindow {
+        /**
+         * Match times carry no seconds, while the window strings do.
+         */
+        private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        @Nullable
+        private final Calendar start;
+        @Nullable
+        private final Calendar end;
+
+        ScheduleWindow(@Nullable String startTime, @Nullable String endTime) {
+            start = parse(startTime);
+            end = parse(endTime);
+        }
+
+        /**
+         * Both ends are inclusive. A match time that cannot be parsed counts as inside, so it
+         * never holds up saving.
+         */
+        WindowPosition locate(@Nullable String matchTime) {
+            // ":00" makes the match time parse like the window strings.
+            Calendar match = matchTime == null ? null : parse(matchTime + ":00");
+            if (match == null) {
+                return WindowPosition.INSIDE;
+            }
+            if (start != null && match.before(start)) {
+                return WindowPosition.BEFORE_START;
+            }
+            if (end != null && match.after(end)) {
+                return WindowPosition.AFTER_END;
+            }
+            return WindowPosition.INSIDE;
+        }
+
+        /**
+         * Returns now unless the window has yet to open; then the first allowed minute. A window
+         * that holds no full minute gives now as well.
+         */
+        String suggestMatchTime(String now) {
+            if (locate(now) != WindowPosition.BEFORE_START) {
+                return now;
+            }
+            String first = getStartText();
+            return locate(first) == WindowPosition.INSIDE ? first : now;
+        }
+
+        /**
+         * The first allowed minute, rounded up: a start of 09:00:30 gives 09:01.
+         */
+        String getStartText() {
+            if (start == null) {
+                return "";
+            }
+            Calendar first = (Calendar) start.clone();
+            if (first.get(Calendar.SECOND) > 0 || first.get(Calendar.MILLISECOND) > 0) {
+                first.add(Calendar.MINUTE, 1);
+            }
+            return format(first);
+        }
+
+        /**
+         * The last allowed minute; seconds are simply cut off.
+         */
+        String getEndText() {
+            return end == null ? "" : format(end);
+        }
+
+        @Nullable
+        private static Calendar parse(@Nullable String time) {
+            return TextUtils.isEmpty(time) ? null : TimeUtil.dateStrToCalendar(time);
+        }
+
+        private static String format(Calendar calendar) {
+            // A fixed locale keeps the digits parseable whatever the device language.
+            SimpleDateFormat formatter = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+            formatter.setTimeZone(calendar.getTimeZone());
+            return formatter.format(calendar.getTime());
+        }
+    }
+
+    /**
      * Callbacks.
      */
     public interface Callback {
